The UPI option on the checkout screen shows its layout whenever the payment has sub-payments, but the customer cannot actually give their UPI ID anywhere. Nothing is read back from the view, so the host is told the UPI payment is ready as soon as a payment id exists, and it has no address to collect from. Customers should be able to type their UPI ID. UPI should only count as chosen once that ID looks well formed, with a visible error otherwise. The host must be able to read the ID, and the typed text must survive rotation and back navigation.

Today the fragment parses its Payment from the JSON argument in onCreate. In onCreateView it chooses between layoutUPI and txtPaymentOption based only on whether getSubPayments() is non-empty. onClick is empty, and the header comment says plainly that no selection is read from this view. getPayment adds one more condition, a non-null getPaymentId(), and returns the payment. So the host activity, which casts the fragment and calls getPayment, treats UPI as ready the moment those two fields are present. The customer never does anything in this fragment, and no UPI ID ever reaches the host.

The missing piece is an input for the customer's virtual payment address, plus a way to gate getPayment on it. I don't want to rely on a new view id in the fragment_upi layout that I would have to invent. So I build the field in code: an EditText created from inflater.getContext() and appended to layoutUPI. The field appears only in the branch where layoutUPI is made visible. I give it a short hint, text input with suggestions turned off, and a single line. layoutUPI is already a LinearLayout, so addView puts the field after whatever static content the layout holds. The fallback branch never creates a field, and edtUpiId stays null there.

For validation I use java.util.regex.Pattern with a conservative UPI shape: two to 256 characters from letters, digits, dot, underscore and hyphen, then "@", then two to 64 letters. It is compiled once into a static constant. I could loosen it to "contains an @", but that would let obvious typos such as "user@" or "@bank" through to the host. A stricter bank-handle whitelist would go stale and is not this fragment's job.

getPayment keeps its existing condition, so everything that returned null before still returns null. Inside the success branch it now also requires getUpiId() to be non-null. If the ID is missing or malformed and the field exists, it calls setError("Enter a valid UPI ID") on the field so the customer sees why checkout did not proceed, and returns null. This is a deliberate change for the host: a payment with sub-payments and an id no longer comes back until the customer has typed a valid ID. The caller's line assigning payment from upiFragment.getPayment() still compiles. It gets null in that state, which the activity probably already handles as "nothing selected", since null was already a possible result. The comment above the condition said the layout may be visible while this returns null. It stays true, and I extend it to name the new reason.

The host also needs the address itself, so I expose a public getUpiId() that returns the trimmed text only when it matches the pattern, otherwise null. Reading goes through a private readUpiId(). It prefers the live EditText when one exists and falls back to the cached upiId field. That matters because the host may call getPayment while the fragment sits on the back stack with its view destroyed.

Lifecycle is the main edge case. In onDestroyView I copy the current text into upiId before dropping the EditText reference, so a fragment whose view is torn down and rebuilt refills the field from upiId in onCreateView. For process death or rotation, onSaveInstanceState stores readUpiId() under a private key. onCreate restores it when savedInstanceState is non-null, right after the payment is parsed from the arguments. onSaveInstanceState can run after onDestroyView, and readUpiId covers that by falling back to the cached value. The argument format in newInstance does not change, so the stored payment JSON is untouched.

Two examples. Take a payment with one sub-payment and id "12", and an empty field. Today getPayment returns the payment. With the new code, readUpiId gives "", the pattern fails, the field shows "Enter a valid UPI ID", and getPayment returns null. If the customer types " user.01@upi " instead, readUpiId trims it to "user.01@upi". That matches, getUpiId returns "user.01@upi", and getPayment returns the payment as before. Input "user01" has no "@" and yields null, and so does "a@bank", because its local part is shorter than two characters. A payment with no sub-payments behaves exactly as now: fallback text, no field, getPayment null.

Beyond the new code, the header comment needs rewriting. It currently says no selection is read from this view and describes getPayment's old condition, and both become false. The imports gain InputType, EditText and Pattern. onClick stays as it is, since nothing new needs it.

A test should pin down the following. getPayment is null with an empty or malformed ID even when sub-payments and an id exist, and the field carries the error. A well-formed ID, including one with surrounding spaces, yields the payment, and getUpiId returns the trimmed value. The typed ID survives onDestroyView followed by onCreateView, and also a save-and-restore through onSaveInstanceState. A payment without sub-payments still returns null and never creates the field.

@@ -1,15 +1,18 @@
 /*
  * Shows the UPI option for checkout. The payment is parsed back from its JSON argument in
- * onCreate. onCreateView shows the UPI layout when the payment has sub-payments, and the fallback
- * option text otherwise. The host calls getPayment, which returns the payment only when
- * sub-payments and a payment id are both present. No selection is read from this view.
+ * onCreate. onCreateView shows the UPI layout, with a field for the customer's UPI ID, when the
+ * payment has sub-payments, and the fallback option text otherwise. The entered UPI ID survives
+ * view and fragment recreation. The host calls getPayment, which returns the payment only when
+ * sub-payments, a payment id and a well-formed UPI ID are all present; getUpiId returns that ID.
  */
 package com.talrotor.bataapplication.fragment.payment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +22,20 @@
 import com.google.gson.Gson;
 import com.evnoza.common.model.Payment;
 
+import java.util.regex.Pattern;
+
 public class UPIFragment extends Fragment implements View.OnClickListener {
 
     private Payment payment;
 
     private TextView txtPaymentOption;
     private LinearLayout layoutUPI;
+
+    private static final String KEY_UPI_ID = "upi_id";
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}$");
+
+    private EditText edtUpiId;
+    private String upiId;
 
     public UPIFragment() {
     }
@@ -46,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payment = new Gson().fromJson(getArguments().getString("payment"), Payment.class);
+        if (savedInstanceState != null) {
+            upiId = savedInstanceState.getString(KEY_UPI_ID);
+        }
     }
 
     @Override
@@ -58,6 +72,15 @@
         if (payment != null && payment.getSubPayments() != null && payment.getSubPayments().size() > 0) {
             layoutUPI.setVisibility(View.VISIBLE);
             txtPaymentOption.setVisibility(View.GONE);
+
+            edtUpiId = new EditText(inflater.getContext());
+            edtUpiId.setHint("Enter UPI ID");
+            edtUpiId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            edtUpiId.setSingleLine(true);
+            if (upiId != null) {
+                edtUpiId.setText(upiId);
+            }
+            layoutUPI.addView(edtUpiId);
         } else {
             layoutUPI.setVisibility(View.GONE);
             txtPaymentOption.setVisibility(View.VISIBLE);
@@ -67,18 +90,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPI_ID, readUpiId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        upiId = readUpiId();
+        edtUpiId = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     public Payment getPayment() {
         // Stricter than the visibility check above, so the UPI layout may be visible while this
-        // still returns null.
+        // still returns null, e.g. when no valid UPI ID has been entered yet.
         if (payment != null && payment.getSubPayments() != null && payment.getSubPayments().size() > 0 && payment.getPaymentId() != null) {
-
+            if (getUpiId() == null) {
+                if (edtUpiId != null) {
+                    edtUpiId.setError("Enter a valid UPI ID");
+                }
+                return null;
+            }
             return this.payment;
         }
         return null;
     }
+
+    public String getUpiId() {
+        String value = readUpiId();
+        if (value != null && UPI_ID_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        return null;
+    }
+
+    private String readUpiId() {
+        if (edtUpiId != null) {
+            return edtUpiId.getText().toString().trim();
+        }
+        return upiId;
+    }
     
 }
